The read loop keeps at most 99 unread reads in the device's queue. Beyond that, the oldest read disappears without a trace. Whoever starts the loop can neither change that limit nor learn that data was lost, which matters when device replies are collected slowly.

Let the creator of a read loop choose how many reads are kept, at least one, and receive each read that is dropped to stay within the limit. A failing receiver must not disturb reading. A queue already over the limit should shrink to it at the next non-empty read. Loops created as today keep 99 and stay silent.

After every non-empty read the loop offers the bytes to the queue and then checks whether the size has reached 100. If it has, one poll removes the oldest entry, and the polled value is thrown away. The bound itself is sensible, since a queue nobody drains would otherwise grow for as long as the device stays connected. What is missing is any say in it: the 100 is a literal in the condition, and the discarded bytes go nowhere, so a lost reply looks exactly like a reply that never came.

I treat the limit and the notice of loss as one feature, because both concern what happens when the queue is full. A caller who picks a small limit makes drops more likely and so has more need to hear about them. A log line alone would not serve, because code that wants to count lost reads or keep them elsewhere needs the bytes themselves. A second constructor taking the limit and a Consumer of byte arrays gives the creator both, and both stay fixed for the life of the loop.

The existing one-argument constructor has to keep working, because the device class starts its own loop with new Thread(new ReadLoop(this)).start(). I make it delegate with a limit of 99 and a listener that does nothing. The new parameter counts the entries that remain, not the size that triggers a removal, so the default is 99 and the test becomes size greater than the limit. For whole numbers, greater than 99 and at least 100 are the same condition.

Take a default loop whose queue holds 99 reads when another arrives. Today the offer makes 100, the check passes, one poll runs and 99 remain. With the new check 100 is greater than 99, one entry is polled, 99 remain, and the listener that does nothing receives the oldest. Now take a limit of 3 with reads A, B and C waiting when D arrives. The present check compares 4 with 100 and leaves all four in place. The new one sees 4 above 3, removes A, hands A to the listener, and leaves B, C and D.

I trim in a loop instead of once. With a limit the caller chooses, a queue can already hold more than a new loop is meant to keep, for instance when an earlier loop ran with a larger limit. A single poll per offer would then hold the size where it was and never bring it down. For a default loop this differs only if the queue is already above 99 before the offer, which this loop's own additions cannot cause. I still consider it a visible change, so it belongs in the request.

The consumer of the queue probably polls from another thread, so the queue may be emptied between the size check and the poll. Poll then returns null, and I skip the listener in that case so it never receives a null read. The trimming loop still ends, because the size is then no longer above a limit that is at least one. A limit of zero or less would discard every read as soon as it arrived, so the constructor rejects it with an IllegalArgumentException, and it refuses a null listener straight away too.

The listener runs on the reading thread, so a slow one delays the next read, and the constructor's documentation should say so. If it throws, the failure would otherwise leave readOnce and probably be handled as a read error, although the read itself succeeded. I catch runtime exceptions around the call and log them separately. The entry has been polled by then, so the queue stays bounded whatever the listener does. Reads cleared on a disconnect are not overflow, and I leave them unreported and document that.

Tests should pin the default at 99 kept after 100 unread reads, and a limit of 3 that reports A and keeps B, C and D in order. A queue preloaded with five entries and a limit of 3 should report three drops, oldest first, on the next non-empty read. I would also check that a throwing listener leaves the newest read queued and still lets readOnce return 5, and that a limit of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Polls a device in the background and adds each non-empty read to the device's queue. run() keeps
  * looping until the queue config is disabled or the device reports DISCONNECTED, and it clears the
- * queue in the second case. Read errors are logged and the read is retried.
+ * queue in the second case. Read errors are logged and the read is retried. The queue is bounded:
+ * when a read takes it over the limit, the oldest reads are dropped and passed to a listener.
  */
 package app.printer;
 
@@ -11,15 +12,46 @@
 import com.printer.psdk.frame.logger.PLog;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class ReadLoop implements Runnable {
 
+  // Number of reads the queue keeps when the caller sets no limit
+  private static final int DEFAULT_MAX_QUEUED = 99;
+
   private final KeepStateConnectedDevice device;
+  private final int maxQueued;
+  private final Consumer<byte[]> dropListener;
 
   public ReadLoop(KeepStateConnectedDevice device) {
+    this(device, DEFAULT_MAX_QUEUED, dropped -> { });
+  }
+
+  /**
+   * @param maxQueued    Most reads kept in the queue, at least 1
+   * @param dropListener Receives each read dropped to stay within maxQueued, oldest first. It runs on
+   *                     the reading thread, so a slow listener delays the next read. Reads cleared on
+   *                     disconnect are not reported.
+   */
+  public ReadLoop(KeepStateConnectedDevice device, int maxQueued, Consumer<byte[]> dropListener) {
+    if (maxQueued < 1) {
+      throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+    }
     this.device = device;
+    this.maxQueued = maxQueued;
+    this.dropListener = Objects.requireNonNull(dropListener, "dropListener");
+  }
+
+  private void notifyDropped(byte[] dropped) {
+    // The read itself succeeded, so a failing listener must not count as a read error
+    try {
+      dropListener.accept(dropped);
+    } catch (RuntimeException e) {
+      PLog.error("The drop listener failed: {}", e.getMessage(), e);
+    }
   }
 
   /**
@@ -37,10 +69,14 @@
     byte[] bytes = device.readDirect(ReadOptions.builder().timeout(10L).build());
     if (bytes != null && bytes.length != 0) {
       queue.offer(bytes);
-      // Trimming after each offer keeps the queue at 99 entries or fewer: at 99, the offer makes
-      // 100 and poll drops the oldest.
-      if (queue.size() >= 100) {
-        queue.poll();
+      // Trimming after each offer keeps the queue at maxQueued entries or fewer, dropping the
+      // oldest first.
+      while (queue.size() > maxQueued) {
+        byte[] dropped = queue.poll();
+        // null if the queue was emptied elsewhere since the size check
+        if (dropped != null) {
+          notifyDropped(dropped);
+        }
       }
       PLog.warn("Wait {} seconds to read again", 5);
     }
